When the connection list is opened from the menu, the bar on the connected row is worked out only when a row is bound. If the stored connected SSID changes while the list is on screen, the bar stays on the old row until something rebinds it, and every rebind also sets the row's texts again.

The screen should be able to ask the list to bring the bar up to date for the rows on display, without rebinding their names and descriptions. Lists not opened from the menu should ignore the request. Ordinary binding must behave as it does today.

The bar is decided inside `ViewHolder.bind`. That function sets the name and the description, reads `ALConnectionPreference.connectedSSID`, hides both bar views and then goes on to the check for menu mode. The SSID is therefore read at bind time and nowhere else in this path. Nothing in it reacts when the stored value changes afterwards, so a row that is already on screen keeps the bar it got at its last bind.

Take a list of two rows named "Alpha" and "Bravo", opened from the menu while the stored SSID is "Alpha". The first row shows the bar. If the stored SSID then becomes "Bravo", nothing happens on screen: the first row still has the bar and the second has none. The picture is corrected only when the rows are bound again, for example after scrolling far enough or after a general change notification from the screen.

A screen can already force that with the notify methods every `RecyclerView.Adapter` has, but it pays for a full bind each time. Passing a payload does not help, because the three-argument `onBindViewHolder` hands everything to `super`, which calls the two-argument version. With the present lines, `notifyItemRangeChanged(0, 2, "x")` binds both rows in full, texts included. The override is the natural place for a partial bind, but no payload has a meaning there yet.

So I give the adapter one public function, `refreshConnectedMark`, which announces a change for the whole range with a private payload constant, and I teach the payload override to recognise that constant. For the two-row example the call becomes `notifyItemRangeChanged(0, 2, PAYLOAD_CONNECTED_MARK)`. Each displayed row then goes through `bindConnectedMark` only, which reads the SSID "Bravo", hides the bar on the first row and shows it on the second. The texts are not set again.

To get there, `bind` has to be split. The part from the SSID read onwards becomes `bindConnectedMark`, and `bind` calls it after setting the two texts. A full bind thus performs the same steps in the same order as before, and both paths share one rule for who gets the bar. Copying the rule into the payload branch would be shorter to write, but the two copies could drift apart. The step that hides both views first now has a second reason: a refreshed row may be the one that has just lost the connection.

I considered remembering which row is marked and notifying only the old and the new one. That needs extra state, which has to be right even when the preference changes before the first bind or several times between refreshes. Two entries with the same name would also both have to be tracked. Notifying the whole range keeps the adapter free of that state. The work stays small, since `RecyclerView` delivers the payload only to rows it currently holds as bound views, and each of them does one preference read and a few visibility calls. Observing the preference from the adapter is the other option, but it would bring in registration and cleanup, and the screen probably knows already when a connection has changed.

Payloads need some care. `RecyclerView` can merge several pending changes of one row into one list, and it passes an empty list when a full bind is due. The short path is therefore taken only if the list is not empty and every element equals `PAYLOAD_CONNECTED_MARK`. The `isNotEmpty` test matters because `all` returns true for an empty list, and without it every ordinary bind would skip the texts. Two refreshes in a row give a list with the same constant twice, which still takes the short path. A foreign or null payload, alone or mixed with mine, falls through to `super` and gets the full bind it gets today.

Outside menu mode, the header comment promises no bar, so `refreshConnectedMark` returns at once when `isFromMenu` is false. An empty list needs no special handling, because a range of zero items leaves nothing to rebind. The header also says that the list is fixed at construction. A row at a given position therefore keeps its model, and whatever the last full bind attached to the row stays valid after a partial one.

The function has to run on the main thread, like any other notify call, and its comment says so. It must also be called after the new SSID is stored, because the value is read when the rows are bound and is not passed in. Nothing that callers use today changes its name or signature, and a screen that never calls the new function sees the same list as before.

A test should build the adapter in menu mode with "Alpha" and "Bravo", bind both rows, change the stored SSID from "Alpha" to "Bravo" and refresh. It should check that the bar has moved and that a text altered by hand on a row survives, which proves that the short path ran. Further cases should cover a cleared SSID removing the bar, a mixed payload list and an empty one both leading to a full bind, and no change notification at all when `isFromMenu` is false.

@@ -2,7 +2,8 @@
  * Lists ALConnectionModel entries with name and description and, when opened from the menu, marks
  * the row whose name matches the stored connected SSID with a bar. Each row click passes its model
  * to the optional OnConnectionListItemClickListener. The list is fixed at construction, so the
- * item count never changes for one adapter instance.
+ * item count never changes for one adapter instance. The stored SSID may change while the list is
+ * on screen; refreshConnectedMark then moves the bar without binding the rows in full.
  */
 package com.jallevik.blk2golive.adapters
 
@@ -38,6 +39,18 @@
         this.mCallBack = mCallback
     }
 
+    /**
+     * Brings the bar up to date on the rows that are already on screen. Call it on the main
+     * thread after the stored connected SSID has changed. Names and descriptions are not bound
+     * again. When the list was not opened from the menu no row has a bar, so nothing happens.
+     */
+    fun refreshConnectedMark() {
+        if (!isFromMenu) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONNECTED_MARK)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val deviceName: TextView = view.findViewById(R.id.device_name)
         private val serialNumber: TextView = view.findViewById(R.id.device_serialNumber)
@@ -47,9 +60,17 @@
         fun bind(connectionItem: ALConnectionModel, isFromMenu: Boolean) {
             deviceName.text = connectionItem.name
             serialNumber.text = connectionItem.description
+            bindConnectedMark(connectionItem, isFromMenu)
+        }
+
+        /**
+         * Sets only the two bar views, using the SSID that is stored at the time of the call.
+         * The name and the description of the row are left as they are.
+         */
+        fun bindConnectedMark(connectionItem: ALConnectionModel, isFromMenu: Boolean) {
             val connectedSSID = ALConnectionPreference.connectedSSID
             // Both bar views are hidden before the check because a recycled holder may still show
-            // the bar from an earlier row.
+            // the bar from an earlier row, and a refreshed row may no longer be the connected one.
             connectionBarLayout.visibility = View.GONE
             connectionBar.visibility = View.GONE
             if (isFromMenu) {
@@ -91,12 +112,24 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // Payloads are ignored: the base class calls the two-argument onBindViewHolder, so every
-        // partial update redoes a full bind.
-        super.onBindViewHolder(holder, position, payloads)
+        // RecyclerView may merge several changes of one row, so only the bar is bound when every
+        // payload asks for just that. An empty list or any other payload gets a full bind: the
+        // base class calls the two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTED_MARK }) {
+            holder.bindConnectedMark(mConnectionList[position], isFromMenu)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return mConnectionList.size
     }
+
+    private companion object {
+        /**
+         * Payload of a change that concerns only the bar of the connected row.
+         */
+        const val PAYLOAD_CONNECTED_MARK = "connected_mark"
+    }
 }
